Each interactive prop entry arrives with a sort value and a required user level, but the bean only stores both numbers. Any screen that wants the props in their intended order, or wants to separate usable props from locked ones, has to work that out itself, and screens can easily disagree. The response object should offer its entries in sort order, split them into usable and locked for a given user level, and tell which prop unlocks next and how many levels away it is. A response without entries should simply give empty results. The list as received must stay available unchanged.

The bean carries two numbers that exist to drive a decision, and it takes neither decision. The comment on sort says that it is only stored and never orders the list, and the comment on need_level says that no level comparison happens here. So the response knows where each entry belongs and who may use it, yet a caller receives only the raw list from getData() and the raw integers.

The cost lands on the callers. The fragment for the room game props builds its own ArrayList of DataDTO entries, and the adapter that shows them binds the name and icon of whatever item it is handed. Anything that needs order or locking must therefore be decided before the items reach the adapter. If that is written once per screen, small differences creep in: one comparison uses greater-than, another greater-or-equal, and a prop looks locked in one place and usable in another.

I want those rules next to the fields they read. The order is a property of the whole list, so it belongs on InterActiveBean. The level test concerns a single entry, so it belongs on DataDTO, where an adapter holding only one item can also ask it. The outer class then builds its level views from the entry's own test, which leaves exactly one place where the user level is compared with need_level to decide on a lock.

The tempting shortcut is to sort data in place, either in setData() or on the first read. I reject it for two reasons. Gson fills the fields directly and does not go through the setter, so sorting there misses the normal path. Sorting inside getData() would reorder a list that existing callers already hold, and it would fail on an immutable list. getData() therefore keeps returning the same reference in received order, and getSortedData() returns a fresh ArrayList every time.

Another option is to make DataDTO implement Comparable. That would declare sort to be the natural order of an entry everywhere, although two different entries can share a sort value and would then compare as equal without being the same prop. A private comparator named BY_SORT says the same thing with a narrower reach. It is a static field, which Gson leaves out by default, so neither reading nor writing the JSON changes.

I also avoid storing computed lists in the bean. Both data and the entries can be changed through setters, so a stored result could go stale, and a new instance field would show up in serialised output unless it were marked transient. Computing on each call costs one copy and one sort of what is probably a short list of props. A caller that binds rows should take the list once rather than ask again for every row, which is the natural way to feed an adapter anyway.

The direction of the order needs a choice. I take the lowest sort first, which is the usual reading of such a field, but the data alone does not prove it, so it still has to be checked against what the backend intends. If it turns out to be the other way round, only the comparator and the comments that state the direction have to change. The comparator uses Integer.compare instead of a subtraction, so extreme values cannot overflow into the wrong sign.

For the level I read need_level as the lowest level that may use the entry, so the test is level >= need_level and reaching the number exactly is enough. An entry whose JSON lacks the key holds 0 and is therefore usable from level 0 upwards, which is the sensible result for a prop with no requirement. A caller that passes a negative number for an unknown user gets such entries as locked. I leave that as it falls out of the comparison instead of inventing a special meaning for it.

Take four entries received as A, B, C, D, with sort values 3, 1, 2, 1 and required levels 0, 5, 10, 0. Today getData() gives A, B, C, D and nothing else is on offer. With the new methods getData() still gives A, B, C, D, while getSortedData() gives B, D, C, A. B stays ahead of D because Collections.sort is stable and B arrived first.

For a user at level 5, getUnlockedData(5) gives B, D, A and getLockedData(5) gives only C. getNextUnlock(5) returns C, and getLevelsUntilUnlock(5) on C is 5. At level 4 the boundary moves: B joins C among the locked entries, getNextUnlock(4) returns B, and B is 1 level away. At level 10 nothing is locked, so getNextUnlock(10) returns null. Null is the honest answer there, and Kotlin callers should treat the result as nullable.

The next unlock is not simply the first locked entry, because the locked list follows sort and not level. At level 4, had C carried a sort value of 0, it would come first among the locked entries and still not be the next to unlock. The method therefore looks for the smallest need_level over the locked entries. Its comparison is a strict less-than, so when two entries need the same level the one earlier in sort order wins, which keeps the answer predictable.

Absent data needs care, since getData() hands out the field as it is and that can be null. The new lists treat null as no entries and return an empty list, so a screen can iterate without a check. A JSON array may also hold a null element, and the comparator would fail on it, so getSortedData() leaves such elements out before sorting. The level views and getNextUnlock() all start from that method and inherit both protections. The total field is untouched, and the size of a derived list says nothing about it.

Several comments become false once this exists and have to change with it: the sentence at the top saying that getters only return values, and the notes on sort and need_level. I keep the snake_case accessors exactly as they are, since the existing code binds to them, and give the new methods ordinary Java names because they mirror no JSON key. Collections.sort with an anonymous comparator also avoids leaning on newer list methods that older Android versions lack.

A test should pin the behaviour that is easy to break later. The four entries above cover order, ties and both sides of the boundary at levels 4, 5 and 10. Beyond that I want a check that getData() keeps its order after getSortedData() is called, that clearing a returned list leaves the bean intact, and that null data and null elements give empty or shortened lists. One more case should have two locked entries needing the same level with different sort values, and getLevelsUntilUnlock() should be 0, never negative, for a user already past the requirement.

@@ -2,15 +2,30 @@
  * Gson-mapped response holding a total count and a list of DataDTO entries. Each entry describes
  * one item by name, images, links, ratio strings, a sound URL and several integer codes. Field
  * names follow the JSON keys directly, so the only annotation needed is for the key "class".
- * Getters and setters only store and return values.
+ * Field getters and setters only store and return values. On top of them the bean gives the entries
+ * in display order, splits them by the user level they need, and finds the next one to unlock.
  */
 package cn.lornenor.base.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class InterActiveBean {
+
+    /**
+     * Orders entries by sort, lowest first. Entries with the same sort compare as equal, so a
+     * stable sort keeps them in the order received.
+     */
+    private static final Comparator<DataDTO> BY_SORT = new Comparator<DataDTO>() {
+        @Override
+        public int compare(DataDTO left, DataDTO right) {
+            return Integer.compare(left.sort, right.sort);
+        }
+    };
 
     /**
      * total is kept as received and is not checked against data.size(); a JSON without the key
@@ -25,6 +40,62 @@
 
     public List<DataDTO> getData() {
         return data;
+    }
+
+    /**
+     * Returns the entries in display order as a new list, so data itself keeps the order received.
+     * Null data gives an empty list, and null entries are left out.
+     */
+    public List<DataDTO> getSortedData() {
+        List<DataDTO> sorted = new ArrayList<>();
+        if (data == null) {
+            return sorted;
+        }
+        for (DataDTO item : data) {
+            if (item != null) {
+                sorted.add(item);
+            }
+        }
+        Collections.sort(sorted, BY_SORT);
+        return sorted;
+    }
+
+    /**
+     * Returns the entries a user of the given level can use, in display order.
+     */
+    public List<DataDTO> getUnlockedData(int level) {
+        return filterByLevel(level, true);
+    }
+
+    /**
+     * Returns the entries a user of the given level cannot use yet, in display order.
+     */
+    public List<DataDTO> getLockedData(int level) {
+        return filterByLevel(level, false);
+    }
+
+    /**
+     * Returns the locked entry with the lowest need_level, or null when nothing is locked. Among
+     * entries that need the same level, the first in display order wins.
+     */
+    public DataDTO getNextUnlock(int level) {
+        DataDTO next = null;
+        for (DataDTO item : getLockedData(level)) {
+            if (next == null || item.need_level < next.need_level) {
+                next = item;
+            }
+        }
+        return next;
+    }
+
+    private List<DataDTO> filterByLevel(int level, boolean unlocked) {
+        List<DataDTO> matching = new ArrayList<>();
+        for (DataDTO item : getSortedData()) {
+            if (item.isUnlockedAt(level) == unlocked) {
+                matching.add(item);
+            }
+        }
+        return matching;
     }
 
     public int getTotal() {
@@ -55,7 +126,8 @@
         private String oper_link;
         private int id;
         /**
-         * sort is only stored, and this class never orders the list by it.
+         * Position in display order, lowest first. It orders the lists from getSortedData() and the
+         * level views, never data itself.
          */
         private int sort;
         /**
@@ -65,7 +137,8 @@
         private String aspect_ratio;
         private String play_type;
         /**
-         * need_level is a plain stored number, and no level comparison happens in this class.
+         * Lowest user level that can use the entry; isUnlockedAt() compares against it. A JSON
+         * without the key leaves it 0, which unlocks the entry from level 0 up.
          */
         private int need_level;
         private String sound_url;
@@ -107,6 +180,20 @@
             return need_level;
         }
 
+        /**
+         * Reaching need_level exactly is enough to unlock the entry.
+         */
+        public boolean isUnlockedAt(int level) {
+            return level >= need_level;
+        }
+
+        /**
+         * Returns how many levels are still missing, or 0 when the entry is already unlocked.
+         */
+        public int getLevelsUntilUnlock(int level) {
+            return isUnlockedAt(level) ? 0 : need_level - level;
+        }
+
         public String getOper_link() {
             return oper_link;
         }
